The map screen test says it checks the name, locality and distance in the marker sheet for a marker under 1 km away and for one over. For the second marker, though, only the distance is checked, and the test geocoder gives the same town for any coordinates. A sheet that kept the first marker's details, or looked up the town at the device's own position, would still pass. The test should prove that the name, town, distance and directions all belong to the marker currently selected, without weakening any check it makes today.

The header comment promises more than the test delivers. It says the sheet's name, locality and distance text are checked for one marker under 1 km and one over. Once the far marker is selected and the sheet is made visible again, the only thing asserted is "11.1 km". The sheet is then closed by hand and the test moves on to the map type. The second marker's name, town and directions are never looked at.

The locality part could not be made meaningful by one more assertion, because of the shadow. `getFromLocation` ignores latitude and longitude and always returns an address whose locality is "Springfield". A lookup at 10.003,20.0, one at 10.1,20.0 and one at the device fix all give the same answer. So finding that town in the sheet proves that some lookup took place, but not that it was made for the selected marker.

The shadow therefore has to distinguish the positions the test cares about. I let latitude choose the town: below 10.001 it is "Ogdenville", from there to below 10.05 it stays "Springfield", and from 10.05 up it is "Shelbyville". At present 10.1 yields "Springfield"; with the new branches it yields "Shelbyville". The near marker's 10.003 gives "Springfield" under both, so what the test already expects for the near marker still fits. The fix at 10.0 moves to "Ogdenville", a name the sheet should never show.

I prefer ranges to a lookup keyed by exact coordinates. An exact table needs an answer for a miss, and an empty list would bring in a separate question, namely how the screen behaves when no address is found. With ranges, every call still returns exactly one US address whatever `maxResults` is, as now. Longitude stays unused, since the markers and the fix differ only in latitude. Swapped arguments would still show up for the near marker: a latitude of 20.0 lands in the last range and gives "Shelbyville".

With that in place, the far marker gets the missing checks: its own name and "Shelbyville" next to the existing distance. I also assert that the near marker's name and "Springfield" are absent. Positive checks alone would accept a sheet that shows the new details while a leftover from the previous marker is still on screen, and leftovers are the likeliest fault when the same sheet is opened a second time.

Directions deserve the same treatment. Today one click is read back and compared with `geo:10.003,20.0?q=10.003,20.0(Ann)`. If the click handler captured the first marker and held on to it, the test would not notice. Clicking again for the far marker should give a URI of the same shape, with 10.1,20.0 in both positions and that marker's name as the label. `nextStartedActivity` hands out recorded intents one at a time, so the first read has already taken the first intent and the second read gets the one from the second click.

Doing the directions check twice means repeating a click, a read, a URI comparison, a package comparison and a check that the sheet flag is false. I put those in one private helper that takes the view model and the expected URI, and the explanatory comments go with them. Both markers then pass through identical checks, so neither can quietly be checked less strictly than the other. The near marker loses nothing: its full URI string, the maps package and the closed sheet are all still asserted.

The manual `viewModel.markerSheetVisible.value = false` after the far marker has no job left. The directions click is supposed to hide the sheet, and the helper asserts that it did, so the map type control is reached with the sheet closed just as before. If the second click failed to close it, the test would now stop there instead of having the fault covered by the assignment.

One thing still has to be checked against the screen itself: how the locality reaches the sheet. I expect the lookup to be tied to the selected marker and to have settled by the time the assertion runs, because the near marker's town is probably found the same way. If the screen keeps an old locality across selections, the new absence check will fail, and that would be a real defect in the screen rather than a reason to loosen the test.

I keep all this in the existing test method instead of adding a second one. What is being pinned down is the move from one marker to another on the same screen, and a separate method with a fresh screen would lose exactly that. The shadow class also keeps its name, since its registration refers to it, and only its description changes. The header comment is extended to say that each marker has its own locality and its own directions click.

@@ -2,7 +2,8 @@
  * Runs the map screen under Robolectric with a shadowed geocoder, granted location permissions and
  * a last known GPS fix, then drives its view model by hand. Setting the selected marker and the
  * sheet flag opens the marker sheet, whose name, locality and distance text are checked for one
- * marker under 1 km and one over. The directions click is read back as the next started activity.
+ * marker under 1 km and one over, each with a locality of its own. The directions click of each
+ * marker is read back as the next started activity.
  * The chosen map type is checked in the preferences, in the live view model and in a newly built
  * one.
  */
@@ -47,17 +48,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MapScreenTest.SpringfieldGeocoder::class])
 class MapScreenTest {
-    /** The platform geocoder, answering one locality. */
+    /** The platform geocoder, answering Springfield and the towns to its south and north. */
     @Implements(Geocoder::class)
     class SpringfieldGeocoder {
         /**
-         * Robolectric routes Geocoder.getFromLocation here, so every lookup, whatever its
-         * coordinates or maxResults, yields one US address with the locality the sheet test looks
-         * for.
+         * Robolectric routes Geocoder.getFromLocation here. Every lookup, whatever its maxResults,
+         * yields one US address. The latitude picks its locality, so the sheet test can tell a
+         * lookup for the selected marker from one for the other marker or for the device fix.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).apply { locality = "Springfield" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            // The device fix is at 10.0, the near marker at 10.003 and the far one at 10.1.
+            val town = when {
+                latitude < 10.001 -> "Ogdenville"
+                latitude < 10.05 -> "Springfield"
+                else -> "Shelbyville"
+            }
+            return listOf(Address(Locale.US).apply { locality = town })
+        }
     }
 
     @get:Rule
@@ -107,24 +115,20 @@
         rule.onNodeWithText("333 m").assertExists()
 
         // Directions: a geo: intent for Google Maps, and the sheet closes.
-        rule.onNodeWithText("Distance").performClick()
-        // Robolectric records started intents instead of launching them, and nextStartedActivity
-        // takes the one the click started.
-        val directions = shadowOf(app).nextStartedActivity
-        // The URI carries the marker's coordinates twice: once as the point, and once in q with
-        // the marker's name as the label.
-        assertEquals("geo:10.003,20.0?q=10.003,20.0(Ann)", directions.data.toString())
-        assertEquals("com.google.android.apps.maps", directions.`package`)
-        // The directions click also hides the sheet, so the sheet is reopened below for the second
-        // marker.
-        assertEquals(false, viewModel.markerSheetVisible.value)
+        assertDirectionsOpenAndSheetCloses(viewModel, "geo:10.003,20.0?q=10.003,20.0(Ann)")
 
         // In km from 1 km on.
         viewModel.selectedMarker.value = far
         viewModel.markerSheetVisible.value = true
         rule.onNodeWithText("11.1 km").assertExists()
-        // The sheet is closed again before the map type control is used.
-        viewModel.markerSheetVisible.value = false
+        // The rest of the sheet follows the selection too, and nothing of the first marker stays.
+        rule.onNodeWithText("Bob").assertExists()
+        rule.onNodeWithText("Shelbyville").assertExists()
+        rule.onNodeWithText("Ann").assertDoesNotExist()
+        rule.onNodeWithText("Springfield").assertDoesNotExist()
+        // The directions lead to the second marker, and their click leaves the sheet closed before
+        // the map type control is used.
+        assertDirectionsOpenAndSheetCloses(viewModel, "geo:10.1,20.0?q=10.1,20.0(Bob)")
 
         // Satellite is saved under "map_style" and read back by the next map.
         rule.onNodeWithTag("MapScreen_map_type").performClick()
@@ -140,4 +144,20 @@
         // that made it.
         assertEquals(MapType.SATELLITE, MapViewModel().mapUiState.value.properties.mapType)
     }
+
+    /**
+     * Clicks the open sheet's directions and checks the intent they start. The URI carries the
+     * marker's coordinates twice: once as the point, and once in q with the marker's name as the
+     * label.
+     */
+    private fun assertDirectionsOpenAndSheetCloses(viewModel: MapViewModel, uri: String) {
+        rule.onNodeWithText("Distance").performClick()
+        // Robolectric records started intents instead of launching them, and nextStartedActivity
+        // takes the one the click started.
+        val directions = shadowOf(app).nextStartedActivity
+        assertEquals(uri, directions.data.toString())
+        assertEquals("com.google.android.apps.maps", directions.`package`)
+        // The directions click also hides the sheet.
+        assertEquals(false, viewModel.markerSheetVisible.value)
+    }
 }
